The profile page spells out its accelerator-package rules by user type more than once. The button wording for teachers and schools is written both where the view is created and where a profile reply is applied, and the teacher/school choice of the "from" value is written separately for the bought and the not-bought screen. A change to either rule has to be made in two places and can easily be missed in one. Each rule should be stated once. What users see, which screen a tap opens and the values passed to it must stay exactly as they are.

Two small rules about the accelerator package depend on user_type, and each is written out twice. The first is the wording of btnJiasubao: type "2" gets "求职加速包" and type "3" gets "招聘加速包". The second is the from extra passed to the package screen: 1 for type "2" and 0 for type "3". Nothing is wrong with the results today. The weakness is that both copies of each rule have to be kept in step by hand.

The wording rule sits in the view creation code, where it restores the label from an earlier load, and again in the handling of a successful profile reply, where the two texts are set at the head of the type "2" and type "3" branches. If someone rewords one of the labels in the reply handling only, the page shows the old text when the view is recreated and then switches to the new text once the reply arrives. That kind of slip is easy to overlook, because it is visible only for a moment.

The from rule sits inside the tap handling. The outer condition looks at is_jiasu and picks between InviteAcceleratePackageActivity and InviteAcceleratePackageActivity2, and under each side the same test on user_type appears with the same two numbers. The only thing that really differs between the two sides is the target class. So the outer condition carries a real decision, while the inner one is simply repeated.

I give each rule one private method in the fragment. updateJiasubaoLabel sets the button text from the current user_type, and openJiasubao takes the target activity class and starts it with the matching from value. The condition on is_jiasu stays in the tap handling, because choosing the screen is a separate question from choosing the extra, and it then reads as one short if and else with a single call on each side.

I consider folding the is_jiasu test into openJiasubao as well, so that it takes no argument. That would hide the choice of screen one level down for no gain, since that test exists only once at this spot. Another option is to compute the from value as a number and start the activity once, but a type that is neither "2" nor "3" must open nothing, so a plain number would need an extra marker for that case. Keeping the if and else-if shape inside the method expresses the third outcome without any such marker.

Take user_type "2" with is_jiasu "0". Under the present lines the first inner test matches and InviteAcceleratePackageActivity starts with from 1. Under the new lines openJiasubao receives that same class, finds "2" and starts it with from 1. With user_type "3" and is_jiasu "1" the present lines reach the other side and start InviteAcceleratePackageActivity2 with from 0, and the new ones do the same. With user_type "1", or null, neither inner test matches today, and neither test in openJiasubao matches either, so no screen opens.

The label needs a little more care because of where it is called. In the reply handling I call updateJiasubaoLabel once, inside the existing check that ivState is not null and ahead of the branches on user_type. The comment there explains that unbinding nulls btnJiasubao together with ivState, so that check must keep covering the button. For that reason the method has no check of its own, and I keep the same guard around the call in the view creation code. The method's comment says that the caller has to make sure the views are bound.

Calling it ahead of the branches does not change which types are touched. For type "1" the method does nothing, so the text stays as it is and the badge is hidden as before. For types "2" and "3" the text is still set before any of the badge handling runs, so the order is the same too. A type outside those three still touches neither view, so the comment above the branches remains accurate. The comment beside the is_jiasu test does need attention, because it describes the from values at a spot that no longer contains them; it now points to openJiasubao.

I leave the two badge switches alone. The comment on the school branch says it uses the same mapping with the school images, so there is some likeness there, but those images differ between the branches, and folding them together is a larger step than the two rules I am after. Outside the fragment nothing has to follow: MainActivity creates it with the no-argument constructor, and the view binding forwards taps to onViewClicked, and neither of those changes. Both new methods are private, so no other class can come to depend on them.

A test should pin the pairs down rather than the structure. For types "2" and "3", with is_jiasu empty, "0" and some other value, it should check the started class and the from extra, and for type "1" and for null it should check that nothing starts. For the label it is worth checking that a recreated view shows the text for the type already held, that a successful reply sets the same text, and that a reply of type "1" leaves the text as it was. These tests should pass equally on the present code, which is what makes them useful here.

@@ -150,11 +150,7 @@
         // recreated while this fragment instance lives on, the type from an earlier load restores
         // the button label before the new reply arrives.
         if (ivState != null) {
-            if ("2".equals(user_type)) {
-                btnJiasubao.setText("求职加速包");
-            } else if ("3".equals(user_type)) {
-                btnJiasubao.setText("招聘加速包");
-            }
+            updateJiasubaoLabel();
         }
 
         // The two requests run independently and their replies fill separate fields, so the order
@@ -292,25 +288,40 @@
                 } else {
                     // An empty or null is_jiasu counts as not bought and opens
                     // InviteAcceleratePackageActivity, and any other value opens
-                    // InviteAcceleratePackageActivity2. In both cases from is 1 for type "2" and 0
-                    // for type "3"; type "1" or null opens nothing.
+                    // InviteAcceleratePackageActivity2. openJiasubao picks from by user type.
                     if (TextUtils.isEmpty(is_jiasu) || "0".equals(is_jiasu)) {//是否已经购买加速包      0否
-                        if ("2".equals(user_type)) {
-                            startActivity(new Intent(mContext, InviteAcceleratePackageActivity.class).putExtra("from", 1));
-                        } else if ("3".equals(user_type)) {
-                            startActivity(new Intent(mContext, InviteAcceleratePackageActivity.class).putExtra("from", 0));
-                        }
+                        openJiasubao(InviteAcceleratePackageActivity.class);
                     } else {
-                        if ("2".equals(user_type)) {
-                            startActivity(new Intent(mContext, InviteAcceleratePackageActivity2.class).putExtra("from", 1));
-                        } else if ("3".equals(user_type)) {
-                            startActivity(new Intent(mContext, InviteAcceleratePackageActivity2.class).putExtra("from", 0));
-                        }
+                        openJiasubao(InviteAcceleratePackageActivity2.class);
                     }
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets the accelerator button's text for the current user type. Any type other than "2" or
+     * "3", null included, leaves the text unchanged. The caller makes sure the views are bound.
+     */
+    private void updateJiasubaoLabel() {
+        if ("2".equals(user_type)) {
+            btnJiasubao.setText("求职加速包");
+        } else if ("3".equals(user_type)) {
+            btnJiasubao.setText("招聘加速包");
+        }
+    }
+
+    /**
+     * Opens the given accelerator-package screen, with from set to 1 for user type "2" and 0 for
+     * user type "3". Any other type, null included, opens nothing.
+     */
+    private void openJiasubao(Class<?> activityClass) {
+        if ("2".equals(user_type)) {
+            startActivity(new Intent(mContext, activityClass).putExtra("from", 1));
+        } else if ("3".equals(user_type)) {
+            startActivity(new Intent(mContext, activityClass).putExtra("from", 0));
         }
     }
 
@@ -364,6 +375,8 @@
                     // btnJiasubao has no check of its own, because unbind nulls it together with
                     // ivState, so this single check covers both views.
                     if (ivState != null) {
+                        updateJiasubaoLabel();
+
                         // Type "1" hides the badge and leaves the accelerator button's text
                         // unchanged. A type outside "1" to "3" touches neither view.
                         if ("1".equals(user_type)) {
@@ -371,7 +384,6 @@
                                 ivState.setVisibility(View.GONE);
                             }
                         } else if ("2".equals(user_type)) {
-                            btnJiasubao.setText("求职加速包");
                             if (ivState != null) {
                                 // Package type "0" hides the badge, and "1" to "3" show one of
                                 // three teacher badge images. Any other value leaves the badge as
@@ -395,7 +407,6 @@
                                 }
                             }
                         } else if ("3".equals(user_type)) {
-                            btnJiasubao.setText("招聘加速包");
                             if (ivState != null) {
                                 // Same mapping as the teacher branch, but using the school badge
                                 // images.
